The video chart screen does not remember where the user was in the list. Whenever its view is rebuilt, for example after a rotation or on coming back to it, the list is set up from scratch and nothing records which chart was at the top. Please make the screen return to the chart the user was looking at, with the same part of it in view, including after the app has been killed in the background and restored. The set of charts can differ between loads, so it must return to the same chart, not the same row number. If that chart has gone, simply show the list normally.

Besides the view model, the screen keeps three things as fields: the binding, the adapter and mTitle. None of them says anything about where the user was in the list. onDestroyView clears the binding, and initAdapter gives the recycler a brand new LinearLayoutManager and attaches the adapter to it. Every time the view is rebuilt, the list starts without any knowledge of its past, as far as this fragment is concerned.

The recycler has some state saving of its own, but I do not want to lean on it here. It records a row index, and it can only apply that index if rows exist by the time it is laid out. Here the rows arrive through submitList inside the SUCCESS branch, which probably runs well after the new view has had its first layout. A layout over zero rows discards the pending index, so the list then opens at the top.

Even when the timing happens to work, an index is the wrong thing to remember on this screen. The comment beside submitList says that charts can be skipped, so the rows shown depend on which charts had content in that particular response. Row 1 before a reload and row 1 after it may be different charts. What the user cares about is the chart, and SongChartObject already has a key that the detail screen is presumably opened with, so the key is the natural identity.

I therefore remember an anchor made of two values: the key of the topmost visible chart, and how far its row start lies from the start of the list area. The offset matters because a chart row probably holds several items and can be tall. Returning only to the beginning of the right row would still lose the user's place inside it.

To turn a row position into a key I need to know which charts are on screen. I could ask the adapter, but I would be guessing at what VideoChartAdapter exposes. The SUCCESS branch already builds videoChartList, so I keep a reference to it in shownCharts just before it goes to submitList. Setting it first matters, because the adapter may announce its rows while submitList is still running.

Capturing happens in two places. onSaveInstanceState covers rotation and process death, where the values must go into the bundle. onDestroyView covers the case where the fragment outlives its view and no bundle is involved, so the fields alone carry the anchor across. In onDestroyView I capture before calling super and before the binding is cleared, because rememberChartPosition reads the recycler through that binding.

Restoring needs more care about timing. Calling the scroll straight after submitList would look simpler, but if the adapter compares lists in the background, which is likely for a submitList call, the rows may not be there yet and the scroll would be dropped by a layout over nothing. Listening for the adapter's own notifications is safer. I register an AdapterDataObserver that reacts to both onItemRangeInserted and onChanged, so it works whichever way the rows are announced.

The return must happen once per view, not on every load. If the user has already scrolled somewhere and a later result inserts a row, jumping back to an old anchor would be infuriating. The isAnchorPending flag is raised in initAdapter only when there is an anchor, and restoreChartPosition lowers it as soon as it meets a non-empty list. An empty list does not consume it, so a first empty result followed by a good one still ends up at the right chart.

That flag also protects the capture side. Suppose the view is rebuilt without a network, no rows ever arrive, and the screen is rotated again. rememberChartPosition returns early while the flag is up, so the earlier anchor is written to the new bundle untouched. If the flag is down but nothing has been laid out, findFirstVisibleItemPosition gives -1, getOrNull returns null for it, and again the old anchor stays.

Take charts A, B and C whose rows are each 600 pixels tall, with no padding, and a user who has scrolled 750 pixels. The topmost visible row is position 1, chart B, and its start lies at -150. Today none of that reaches a field or a bundle, and after a rebuild the fragment hands over the three charts with no request to scroll. With the anchor, the saved state holds key B and offset -150, the new list has B at position 1, and the layout manager is asked for position 1 at -150, which is exactly where the user was.

Now let A come back without items, so the list is B and C. A remembered index of 1 would land on C, the wrong chart. The lookup by key finds B at position 0 and asks for offset -150, so the user sees the same part of the same chart, as long as there is enough content below to fill the screen. If B itself is missing, indexOfFirst gives -1, no scroll is requested, and the list appears as it does without an anchor.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start after padding and to the decorated edge of the row. A plain view top would be off by any list padding, row margin or decoration. OrientationHelper offers exactly these two measurements, so I use it for the subtraction and avoid redoing that arithmetic by hand. It comes from the recycler library the fragment already depends on.

Nothing changes for whoever creates the fragment. ChartFragment calls newInstance with an empty title and adds the result as a tab, and that call keeps its signature and its meaning. The position is private state, so it belongs in the saved instance bundle and not in the arguments, and the two new bundle names carry the fragment's name as a prefix to stay clear of whatever the base class may save. On the very first visit there is no anchor, the flag stays down, and the list opens as it does now.

A test should scroll to the middle of the second chart, recreate the fragment, deliver the same charts and check that the second chart is on top at the same offset. Further cases worth pinning down are a reload in which an earlier chart has vanished, a reload in which the anchored chart itself has vanished, an empty result followed by a full one, and two recreations in a row with no rows delivered between them. One more should scroll away after the return, deliver another result and confirm that the list is not pulled back. I still have to check on a device how VideoChartAdapter announces its rows, although the observer handles both likely ways.

@@ -4,7 +4,8 @@
  * fragment's data container. onViewCreated then builds the adapter and asks the view model for the
  * chart. configObserve turns each loading result into a loading, data, empty, no-network or error
  * state. Clicks hand the chart's key, country, thumbnail, week and tag to a new detail fragment,
- * which the hosting activity shows.
+ * which the hosting activity shows. The topmost visible chart is remembered by its key, so that a
+ * rebuilt view returns to it once the charts have been loaded again.
  */
 package ht.nct.ui.fragments.chart.video
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import ht.nct.data.models.chart.ChartObject
 import ht.nct.data.models.song.SongChartObject
 import ht.nct.data.repository.Status
@@ -31,6 +34,12 @@
          * Used both as the bundle key for the title and as the only argument newInstance writes.
          */
         private const val ARG_TITLE = "VideoChartFragment"
+        /**
+         * Saved state keys for the chart at the top of the list and for the offset of its row.
+         */
+        private const val STATE_ANCHOR_KEY = "VideoChartFragment.anchorKey"
+        private const val STATE_ANCHOR_OFFSET = "VideoChartFragment.anchorOffset"
+
         fun newInstance(title: String): VideoChartFragment {
             val args = Bundle()
             args.putString(ARG_TITLE, title)
@@ -52,10 +61,40 @@
     private var adapter: VideoChartAdapter? = null
     private var mTitle: String? = null
 
+    /**
+     * The charts last handed to the adapter, used to turn a row position into a chart and back.
+     */
+    private var shownCharts: List<SongChartObject> = emptyList()
+    /**
+     * Key of the chart to return to, and the distance in pixels from the start of the list area to
+     * the start of its row. The distance is negative when the row is partly scrolled away.
+     */
+    private var anchorChartKey: String? = null
+    private var anchorChartOffset = 0
+    /**
+     * True from the moment a view is built until its first charts have arrived, if there is a
+     * chart to return to.
+     */
+    private var isAnchorPending = false
+
+    private val chartRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreChartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreChartPosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             mTitle = bundle.getString(ARG_TITLE)
+        }
+        savedInstanceState?.let { state ->
+            anchorChartKey = state.getString(STATE_ANCHOR_KEY)
+            anchorChartOffset = state.getInt(STATE_ANCHOR_OFFSET)
         }
     }
 
@@ -73,7 +112,18 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartPosition()
+        outState.putString(STATE_ANCHOR_KEY, anchorChartKey)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorChartOffset)
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still there. The fields keep the position for the next view
+        // when the fragment itself stays alive.
+        rememberChartPosition()
+        shownCharts = emptyList()
         super.onDestroyView()
         // Cleared so that the fragment holds no reference to the destroyed view, while the
         // fragment itself may outlive it.
@@ -116,7 +166,44 @@
         })
         fragmentVideoChartBinding.rvVideoChart.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        isAnchorPending = anchorChartKey != null
+        adapter?.registerAdapterDataObserver(chartRowsObserver)
         fragmentVideoChartBinding.rvVideoChart.adapter = adapter
+    }
+
+    private fun chartLayoutManager() =
+        _fragmentVideoChartBinding?.rvVideoChart?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Notes the topmost visible chart. The previous note is kept while it still waits to be used,
+     * and also when no chart is laid out.
+     */
+    private fun rememberChartPosition() {
+        if (isAnchorPending) return
+        val layoutManager = chartLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val chart = shownCharts.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the end of the list's
+        // padding to the row's edge, margins and decorations included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorChartKey = chart.key
+        anchorChartOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Returns to the remembered chart when the first charts of a new view arrive. The chart is
+     * looked up by key because its row can move between two loads. If it is no longer in the list,
+     * no scroll is requested.
+     */
+    private fun restoreChartPosition() {
+        if (!isAnchorPending || shownCharts.isEmpty()) return
+        val layoutManager = chartLayoutManager() ?: return
+        isAnchorPending = false
+        val position = shownCharts.indexOfFirst { it.key == anchorChartKey }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorChartOffset)
+        }
     }
 
     override fun configObserve() {
@@ -141,6 +228,8 @@
                             }
                         }
                     }
+                    // Set first, because the adapter may report its new rows during submitList.
+                    shownCharts = videoChartList
                     adapter?.submitList(videoChartList)
                     // If every chart was skipped, or the response held no data, the list is empty
                     // and the empty state is shown, even though the request succeeded.
